Choosing a gift in the packet dialog refreshes every page of gifts, and each page that is bound again has all its gift data set again, although only the highlight moves. That is wasted work on every tap, and it can make the page flicker. A change of selection should update just the highlight, and only on pages that contain the previously chosen or the newly chosen gift. Choosing the gift that is already selected, or clearing an empty selection, should refresh nothing. Replacing the pages must still draw them in full, with the right gift highlighted.

Today setSelectedGift stores the gift and calls notifyDataSetChanged, which declares every page stale. Each page on screen then goes through the full convert, which calls setItemData on every gift view before it sets isSelected. The only input that has changed is selectedGift, and the only output that depends on it is isSelected. Everything else in that pass repeats work that was already done with the same data. setItemData probably loads an icon and sets texts, so repeating it on each tap is the costly part and the likely source of any flicker.

The dialog calls setSelectedGift both with a gift and with null, so selecting and clearing both have to work through the same path. I keep that method's signature and change only what it announces. It remembers the previous gift, stores the new one, and returns early when both ids are equal. That early return is safe for the highlight because convert compares ids only, never gift objects. Two null selections also count as equal, so clearing an empty selection costs nothing.

When the ids differ, I go through the pages and notify each one whose list contains the old or the new id. I deliberately do not stop at the first match. Pages belong to categories, and nothing in this code rules out the same gift being listed under two of them. The present convert would highlight both copies, so both pages must hear about the change. Scanning a few pages of up to eight gifts is trivial next to binding views.

A plain notifyItemChanged without a payload would narrow the set of pages, but it would still run the full convert on the page the user is looking at. RecyclerView's default change animation may also cross-fade two holders for that page, which would be worse than today. With a payload, the default animator reuses the holder, and BaseQuickAdapter passes the call to the convert overload that takes payloads. That overload is where the highlight can be set alone. An unknown payload falls back to the full convert, so a future partial update cannot silently be treated as a selection change.

I move the isSelected assignment into bindSelection, which both convert overloads use, so the comparison exists in one place. The full convert now sets data and visibility for all views first and the highlight afterwards. Each view still receives its data before its selected state, as it does now. Views beyond the end of the page's list are still only made invisible, and bindSelection skips them with the same index check.

Take three pages with gift ids 1 to 8, 9 to 16 and 17 to 20, with gift 3 selected, and let the user pick gift 12. Under the present lines all three pages are stale, and the page showing gift 12 calls setItemData eight times. Under the new lines pages 0 and 1 are notified and page 2 is not, and a bound page only has its isSelected values set. If the user picks gift 12 again, the present lines refresh everything once more, while the new ones return before notifying.

Adapter positions include header views, so I add headerLayoutCount to the page index. It is probably 0 here, but the offset keeps the notification correct if a header is ever added. With no pages the loop does nothing, so the empty layout is left alone. A selection made right after the pages are replaced is also fine, because RecyclerView lets a pending full refresh override partial payloads. One thing still has to be checked: the dialog must not alter gifts in place and rely on setSelectedGift to redraw them, since that side effect goes away.

A test should register an adapter data observer and pin down which positions are notified. The useful cases are a move between two pages, a move within one page, clearing with null, choosing the same id twice, and one id present on two pages. A second test should bind a page with the selection payload and confirm that isSelected changes while setItemData is not called. It should also bind the page with a foreign payload and expect the full convert.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages of gifts, up to eight per page, and highlights the one chosen gift.
  * setNewInstance replaces the pages and shows an empty layout when there are none. setSelectedGift
- * stores the choice and redraws all pages, so convert can compare each gift's id with it.
+ * stores the choice and notifies only the pages that hold the old or the new gift. Those pages get a
+ * selection payload, so their highlight is updated without binding the gift data again.
  * findByCategory maps a category id to the first page of that category.
  */
 package com.elvedor.android.adapter
@@ -22,12 +23,31 @@
         holder.giftItemViews.forEachIndexed { index, giftView ->
             if (index < pagerGifts.size) {
                 giftView.visibility = View.VISIBLE
-                pagerGifts[index].run {
-                    giftView.setItemData(this)
-                    giftView.isSelected = id == selectedGift?.id
-                }
+                giftView.setItemData(pagerGifts[index])
             } else {
                 giftView.visibility = View.INVISIBLE
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(
+        holder: PPGiftPacketDialogPagerViewHolder,
+        item: PPGiftPacketDialogPagerItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: PPGiftPacketDialogPagerViewHolder, item: PPGiftPacketDialogPagerItem) {
+        val pagerGifts = item.list
+        holder.giftItemViews.forEachIndexed { index, giftView ->
+            if (index < pagerGifts.size) {
+                giftView.isSelected = pagerGifts[index].id == selectedGift?.id
             }
         }
     }
@@ -42,8 +62,22 @@
     }
 
     fun setSelectedGift(data: PPGiftItem?) {
+        val previousGift = selectedGift
         this.selectedGift = data
-        notifyDataSetChanged()
+        if (previousGift?.id != data?.id) {
+            notifySelectionChanged(previousGift, data)
+        }
+    }
+
+    /**
+     * The same gift may be on several pages, so every page that holds either gift is notified.
+     */
+    private fun notifySelectionChanged(previousGift: PPGiftItem?, currentGift: PPGiftItem?) {
+        data.forEachIndexed { index, page ->
+            if (page.list.any { it.id == previousGift?.id || it.id == currentGift?.id }) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun findByCategory(categoryId: Int): Pair<Int, PPGiftPacketDialogPagerItem> {
@@ -70,4 +104,8 @@
             .inflate(R.layout.layout_gift_pager_pp_item, parent, false)
         return PPGiftPacketDialogPagerViewHolder(v)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
